After a month-order refund goes through, the order detail screen still shows the state it loaded before the refund. Today the only way to refresh it is to call the detail load again, and that always brings up the blocking progress indicator, so a follow-up refresh looks like a second full load. I want detail loading to be able to run quietly, without the indicator, while keeping today's behaviour for existing callers. I also want a refund to be able to reload the month-order detail on its own once it succeeds, so the screen reflects the refund without extra wiring in the activity.

The presenter has two public entry points. getOrderDetail picks getOrderDetail or getMonthOrderDetail depending on whether type equals 1, and both branches build the same chain: io scheduler, main-thread delivery, disposal on DESTROY, and a BaseObserver constructed with getViewContext() and a literal true. monthOrderRefund calls monthOrderRefund(orderId, type, 0) and hands the raw string to refundResult. Nothing connects the two. When a refund succeeds, the presenter reports the string and stops, and the detail it loaded earlier stays on screen.

The literal true in the BaseObserver constructor is the other half of the problem. That flag is probably what makes the base observer show and dismiss a progress indicator around the request, since every call in this presenter passes true and the observer takes the view context. As things stand, any reload of the detail would show that indicator again. It suits the first load, but it is heavy for a refresh that follows a refund the user already waited for.

So the change has two parts. First, detail loading takes a showLoading option, and the value goes straight into both BaseObserver constructors where the fixed true sits now. The existing two-argument getOrderDetail stays and delegates with true, so the activity's present calls behave exactly as before. Second, monthOrderRefund gains a variant that takes a reloadDetail flag. When it is set and the refund succeeds, the presenter calls refundResult first and then reloads the month-order detail with showLoading false. The two-argument monthOrderRefund delegates with false, so no caller gets a reload it did not ask for.

I considered pulling the two duplicated detail chains into one private helper that takes the Observable, and having the refund path call that helper with getMonthOrderDetail directly. That would remove the duplication, but it needs an import of the Rx Observable type, on the assumption that PassengerAPIWrapper returns one. That is probably true given BaseObserver, but it goes beyond the feature. Passing the flag through both existing branches keeps the chains as they are and touches only the boolean.

The refund reload has to route to getMonthOrderDetail, because this is a month-order refund. getOrderDetail already documents that any type other than 1 goes there, with 0 given as an example. Rather than bury a bare 0 in the success callback, I name it with a private constant, MONTH_ORDER_DETAIL_TYPE, and a comment that ties it to that routing rule. I deliberately do not reuse the refund's own type argument for the reload. It is passed through to the refund API unchanged, and nothing here says it uses the same encoding as the detail type. If it happened to be 1, the reload would hit the wrong endpoint.

Inside the anonymous BaseObserver, the reload call goes through OrderDetailPresenter.this.getOrderDetail, so it cannot resolve to a member of the base observer by accident. orderId and reloadDetail are captured by the inner class, so I mark those parameters final. The file's style doesn't rely on effectively-final captures, and this keeps it compiling on older language levels. The reload sits inside the existing isViewAttached check, so a detached view gets neither the result nor a new request. And because the refund chain is bound to DESTROY, a refund that completes after the activity is gone never reaches onHandleSuccess at all.

A couple of examples make the behaviour concrete. getOrderDetail("A1", 2) today calls getMonthOrderDetail("A1") with BaseObserver(context, true). Afterwards it delegates to getOrderDetail("A1", 2, true), and the request and observer are the same. getOrderDetail("A1", 2, false) calls the same endpoint but builds BaseObserver(context, false), so probably no indicator appears, while loadOrderDetail and requestError still fire the same way. monthOrderRefund("A1", 1) today issues monthOrderRefund("A1", 1, 0) and calls refundResult. Afterwards it does exactly that and nothing more. monthOrderRefund("A1", 1, true) issues the same refund, calls refundResult, then calls getOrderDetail("A1", 0, false). That goes to getMonthOrderDetail("A1") quietly and ends in loadOrderDetail with the fresh response.

There are a few edge cases to keep in mind. If the refund fails, onError runs and there is no reload, which is right: nothing changed on the server. If the quiet reload fails, its onError still calls requestError with the exception message. The user may then see an error shortly after a successful refund result. I accept that, because hiding a failed refresh would leave stale data on screen with no hint. The reload is also a separate chain with its own DESTROY binding, so leaving the screen mid-reload disposes it like any other request.

Some comments need updating. The file header says every chain runs on io and is disposed on DESTROY. That stays true, but it should also say that detail loads can skip the indicator and that a refund can reload the month-order detail. The getOrderDetail javadoc gets a sentence about showLoading, and the monthOrderRefund javadoc explains the reload flag and its order relative to refundResult. The routing rule in the getOrderDetail doc stays as written, since the constant depends on it.

The activity keeps working as it is. It creates the presenter with itself as the lifecycle provider, and its existing two-argument calls resolve to the delegating overloads. IOrderDetailView needs no new method, because the reload reports through loadOrderDetail, which the view already implements.

A test should check that the two-argument getOrderDetail still uses the loading flag true for both type 1 and another type, and that the three-argument form passes false through. For refunds, a test should check that reloadDetail false produces only refundResult, and that reloadDetail true produces refundResult followed by a month-endpoint detail request with the indicator off, even when the refund type is 1. A failed refund should produce no detail request at all.

@@ -3,7 +3,8 @@
  * detail call picks between two API endpoints by type. Both return OrderDetailResponse and land in
  * the same loadOrderDetail callback, so the view gets one shape either way. Every chain runs on
  * io, delivers on the main thread and is disposed on the activity's DESTROY event. Each checks
- * isViewAttached before calling the view.
+ * isViewAttached before calling the view. Detail loads can skip the progress indicator, and a
+ * month-order refund can be asked to reload the month-order detail quietly once it succeeds.
  */
 package com.ralrevel.aabus.presenter;
 
@@ -19,21 +20,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderDetailPresenter extends BaseMvpActivityPresenter<IOrderDetailView> {
+    /**
+     * Any type other than 1 routes getOrderDetail to getMonthOrderDetail; this is the value used
+     * when a refund reloads the month-order detail.
+     */
+    private static final int MONTH_ORDER_DETAIL_TYPE = 0;
+
     public OrderDetailPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
     /**
-     * type selects the endpoint: only 1 uses getOrderDetail, and any other value, for example 0 or
-     * 2, goes to getMonthOrderDetail.
+     * Same as getOrderDetail(orderId, type, true): the request shows the progress indicator.
      */
     public void getOrderDetail(String orderId, int type) {
+        getOrderDetail(orderId, type, true);
+    }
+
+    /**
+     * type selects the endpoint: only 1 uses getOrderDetail, and any other value, for example 0 or
+     * 2, goes to getMonthOrderDetail. showLoading is passed to BaseObserver as its loading flag;
+     * pass false for a quiet refresh that does not bring up the progress indicator.
+     */
+    public void getOrderDetail(String orderId, int type, boolean showLoading) {
         if (type == 1) {
             PassengerAPIWrapper.getInstance().getOrderDetail(orderId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getProvider().<OrderDetailResponse>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseObserver<OrderDetailResponse>(getViewContext(), true) {
+                    .subscribe(new BaseObserver<OrderDetailResponse>(getViewContext(), showLoading) {
                         @Override
                         protected void onError(ExceptionHandle.ApiException e) {
                             // Error handling is identical in both branches: the ApiException
@@ -57,7 +72,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getProvider().<OrderDetailResponse>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseObserver<OrderDetailResponse>(getViewContext(), true) {
+                    .subscribe(new BaseObserver<OrderDetailResponse>(getViewContext(), showLoading) {
                         @Override
                         protected void onError(ExceptionHandle.ApiException e) {
                             if (isViewAttached()) {
@@ -76,10 +91,19 @@
     }
 
     /**
-     * Passes orderId and type through and fixes the third monthOrderRefund argument at 0. The raw
-     * result string goes to refundResult without being parsed here.
+     * Same as monthOrderRefund(orderId, type, false): the detail is not reloaded afterwards.
      */
     public void monthOrderRefund(String orderId, int type) {
+        monthOrderRefund(orderId, type, false);
+    }
+
+    /**
+     * Passes orderId and type through and fixes the third monthOrderRefund argument at 0. The raw
+     * result string goes to refundResult without being parsed here. When reloadDetail is true and
+     * the refund succeeds, the month-order detail is then reloaded without the progress indicator
+     * and delivered through loadOrderDetail. The refund's type is not reused for that reload.
+     */
+    public void monthOrderRefund(final String orderId, int type, final boolean reloadDetail) {
         PassengerAPIWrapper.getInstance().monthOrderRefund(orderId, type, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +120,10 @@
                     protected void onHandleSuccess(String result) {
                         if (isViewAttached()) {
                             getMvpView().refundResult(result);
+                            if (reloadDetail) {
+                                OrderDetailPresenter.this.getOrderDetail(orderId,
+                                        MONTH_ORDER_DETAIL_TYPE, false);
+                            }
                         }
                     }
                 });
